Page-text and translation searches can only begin at page 1 and can only move forward from the last page returned. Once a query has run past its last hit, searching for the same text again finds nothing, and there is no way to start a search at the page the reader is on. Callers need to be able to begin a search, new or repeated, at a chosen page.

Today `findAyatMatches` resets its state only when the query differs from `ayatQuery`. With the same query it scans from `ayatEndPage + 1` up to 662. When no page matches, it returns null and leaves `ayatEndPage` alone. So after the last hit, every later call with that query rescans the same tail and returns null. The only way to start over is to search for something else first. `findTerjemahMatches` behaves the same way, using the lowercased, trimmed `terjemahQuery`. Neither method accepts a starting point, so a search always begins at page 1, wherever the reader is.

I want an overload of each search method that takes a zero-based page index, matching `loadPage` and `loadTranslationPage`. The overload always starts a fresh search. It stores the query, clears the start page and sets the end page to the index. Then it delegates to the existing method. That method compares the query it is given with the stored one and finds them equal, so it does not reset, and its loop starts at `ayatEndPage + 1`. That is one-based page index+1, which is exactly the requested zero-based page. This reuses the matching and position-gathering code without copying it. The other approach the code suggests is to make the one-argument search wrap around to page 1. That would change what callers get today from the next-search methods, which currently return null at the end.

The no-hit case needs care. If the overload left `ayatEndPage` at the requested index with `ayatStartPage` at 0, the condition in `findPrevAyatMatches`, start less than end, would hold. Its walk would then go down to page 0 and call `loadPage(-1)`. That reads a missing resource and passes null to `TextUtil`. So when the delegated call returns null, the overload clears the end page as well. Next and previous then both return null, and a later one-argument call with the same query scans from page 1. A negative index is treated as 0. An index at or beyond 662 simply finds nothing. An empty query, or a translation query of only spaces, still returns null through the existing check. For translations the overload stores `search.toLowerCase().trim()`, so the delegated comparison matches.

Take a query with hits on pages 5 and 9 that has already walked to 9. Today `findAyatMatches(q)` scans 10 to 662 and returns null, and keeps doing so. With the overload, `findAyatMatches(q, 0)` scans from page 1 and returns page 5, leaving start and end at 5. `findAyatMatches(q, 6)` scans from page 7 and returns page 9, with start and end at 9. A previous search after that returns null, because the earlier hit lies before the chosen start. That matches the existing meaning of the start page.

Tests should pin down three things. Repeating a search from index 0 after the last hit finds the first hit again. A start index past every hit leaves next and previous returning null. The translation overload treats "Mercy " and "mercy" as the same query and reports positions in the lowercased text. The one-argument methods keep their behaviour, so existing callers are unaffected.

@@ -464,6 +464,26 @@
         return null;
     }
 
+    /**
+     * Starts a fresh page-text search at the zero-based page index fromIndex, even for the query
+     * already stored, so a finished search can be run again or begun at the page being read. A
+     * negative index starts at the first page. When nothing matches, both page fields are cleared.
+     */
+    public final Vector findAyatMatches(String search, int fromIndex) {
+        ayatQuery = search;
+        ayatStartPage = 0;
+        // The scan begins at ayatEndPage + 1 one-based, which is the zero-based fromIndex.
+        ayatEndPage = (fromIndex < 0) ? 0 : fromIndex;
+
+        Vector matches = findAyatMatches(search);
+
+        if (matches == null) {
+            ayatEndPage = 0;
+        }
+
+        return matches;
+    }
+
     public final Vector findNextAyatMatches() {
         if (ayatQuery.length() <= 0) {
             return null;
@@ -563,6 +583,24 @@
         return null;
     }
 
+    /**
+     * Starts a fresh translation search at the zero-based page index fromIndex, like the page-text
+     * version, with the query lowercased and trimmed as usual.
+     */
+    public final Vector findTerjemahMatches(String search, int fromIndex) {
+        terjemahQuery = search.toLowerCase().trim();
+        terjemahStartPage = 0;
+        terjemahEndPage = (fromIndex < 0) ? 0 : fromIndex;
+
+        Vector matches = findTerjemahMatches(search);
+
+        if (matches == null) {
+            terjemahEndPage = 0;
+        }
+
+        return matches;
+    }
+
     public final Vector findNextTerjemahMatches() {
         if (terjemahQuery.length() <= 0) {
             return null;
